The test host can mount a view but cannot take it any further. Real screens re-render: props change or disappear, items are inserted between others, and views unmount, and none of that can be exercised today. Please let tests call `update(id, props)` on a mounted view and `remove(id)` to unmount it with everything inside it, and let `view` take an optional `index` among the parent's children. A null prop should restore the setter's declared default, and a numeric prop should reach its setter in the type it takes. Existing calls must behave as before.

The host covers only the first render. `view` finds the manager by type, creates the view, runs each prop through the setter whose `ReactProp` annotation carries that name, appends the view to its parent, and then measures it and lays it out. After that the host offers `find` and `focused` for looking at the result, but nothing that changes it through a manager. The classes under test include view managers, and the transitions after mounting are a large part of what those have to get right.

The underlying cause is that the manager is only a local variable inside `view`. Once `view` returns, nothing connects the mounted view to the manager that made it, so no later step can call that manager's setters or tell it that the view is gone. A test could call `setFocusable` or `removeView` directly on what `find` returns, but that would bypass the manager, which is the code worth testing.

I therefore keep a `managed` map from each view to its manager, filled in by `view` right after creation. Keying by the view rather than by the nativeID means that a nativeID can be used again after a removal, and that a view without an entry is recognisable as one the host did not mount. The map has to be declared before `root`, because `root` is itself initialised by a call to `view` and property initialisers run in order. Placing it beside `tags` satisfies that.

The setter loop moves out of `view` into a private `setProps`, so that mounting and updating share one path. `view` still passes `props + ("nativeID" to id)`, so a mount applies the same props in the same order as now. `update` passes only the map it receives, which matches how a re-render reports changed props rather than all of them. A name without a setter still fails in `first`, and I want to keep that, because a misspelt prop in a test should not be ignored.

The values need more care than the lookup. When JavaScript stops passing a prop, React Native sends null for it, and for a primitive setter parameter it uses the default declared in the `ReactProp` annotation. The present loop hands the value straight to `invoke`. If a setter takes a primitive boolean, a map of `focusable` to null fails inside `invoke`, because null cannot be unboxed. Under the new code the same setter receives the annotation's `defaultBoolean`, which is false unless the annotation says otherwise. What the setter then does with false remains its own business, which is exactly what a test would want to see.

Numbers have a similar gap. Every JavaScript number is a double, yet many view setters take a float. Today a prop value of 0.5 as a Kotlin `Double` is rejected by `invoke` for a float parameter, since reflection widens primitives but never narrows them. With the conversion in `propValue`, that setter gets 0.5f. An `Int` value of 1 for the same setter already works through widening and arrives as 1.0f both before and after. For an int parameter a fractional value is now truncated, so 2.5 becomes 2 where it used to be refused. React Native's own conversion truncates as well, so I accept that.

Values that are not numbers pass through `propValue` untouched, and so do values for parameters that are not primitive, such as strings or boxed integers. A wrong type, such as a string for a boolean, is still rejected by `invoke` as it is now. A null for an object parameter stays null, since the annotation's defaults are meant for the primitive types.

An alternative would be to call the manager's own `updateProperties` with a React Native props map, which handles the defaults and conversions itself. I prefer to stay with the annotated setters. The file already works that way, and the library path probably skips a prop it does not know, which would hide the misspelt names that currently fail.

`remove` first takes the view out of its parent and then drops the whole subtree, children before their parent, calling `onDropViewInstance` on each manager. Calling it only for the top view would leave the managers of nested views unaware that their views are gone, and any listener or state they hold would go untested. A child that is not in `managed`, for example one that a native view created internally, has no manager to notify and is passed over. Removing `root` is refused with a clear message, because `find` and `focused` both search from it.

For insertion, `view` gains a last parameter, `index`, with a default of -1, which `ViewGroup.addView` already treats as appending. The tests pass five arguments to `view`, so their calls keep compiling and still put the new child last. An index beyond the child count is left to `ViewGroup` to reject. With children a and c, mounting b at index 1 gives the order a, b, c, whereas today b could only end up after c.

I leave frames out of `update`. Measuring a plain `ScrollView` again once it has content makes it measure that content with an unspecified height, and React Native's view group probably refuses that. Today each view is measured before it has children, so the problem does not arise. Siblings therefore keep their frames after a removal, and a test that needs a new position can remove a view and mount it again. The comment on `update` says that the frame stays.

Tests should pin down that `update` reaches the setter on the mounted view, that null yields the declared default, and that 0.5 is accepted by a float setter. They should also check that a nested view can no longer be found after its ancestor is removed, that its nativeID can be mounted again, and that an inserted child lands at its index. The most useful case is probably removing the focused member of a focus group and then checking `focused()`, which may be null if nothing else takes focus.

@@ -17,6 +17,7 @@
 import com.facebook.react.touch.JSResponderHandler
 import com.facebook.react.uimanager.util.ReactFindViewUtil
 import com.facebook.react.views.view.ReactViewManager
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
@@ -39,7 +40,8 @@
 /**
  * Does the React Native host's part, for the tests and the example: the context and feature
  * flags, the four packages registered, module calls by name with a Promise, views made by their
- * managers with a nativeID, props and a frame, and D-pad moves.
+ * managers with a nativeID, props and a frame, then given new props or unmounted as a later
+ * render would, and D-pad moves.
  */
 class Host {
   init {
@@ -55,6 +57,8 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val themed = ThemedReactContext(context, activity)
   private var tags = 1
+  /** The manager of each mounted view; [root] is mounted below, so this must come before it. */
+  private val managed = mutableMapOf<View, ViewManager<*, *>>()
   val root = view("View", "root", null, emptyMap(), listOf(0, 0, 1920, 1080)).also { activity.setContentView(it) }
 
   /** Calls a module's @ReactMethod, and waits for its promise where it takes one. */
@@ -76,18 +80,45 @@
     }
   }
 
-  /** Makes a view as React Native does and puts it inside [parent] at x, y, width, height. */
-  fun view(type: String, id: String, parent: String?, props: Map<String, Any?>, frame: List<Number>): View {
+  /**
+   * Makes a view as React Native does and puts it inside [parent] at x, y, width, height. It goes
+   * before the child that is now at [index], or last where that is -1.
+   */
+  fun view(
+    type: String,
+    id: String,
+    parent: String?,
+    props: Map<String, Any?>,
+    frame: List<Number>,
+    index: Int = -1,
+  ): View {
     val manager = managers.getValue(type)
     val view = manager.createView(tags++, themed, null, null, JSResponderHandler())
-    for ((name, value) in props + ("nativeID" to id)) {
-      manager.javaClass.methods.first { it.getAnnotation(ReactProp::class.java)?.name == name }.invoke(manager, view, value)
-    }
-    parent?.let { (find(it) as ViewGroup).addView(view) }
+    managed[view] = manager
+    setProps(manager, view, props + ("nativeID" to id))
+    parent?.let { (find(it) as ViewGroup).addView(view, index) }
     val (x, y, w, h) = frame.map { it.toInt() }
     view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     view.layout(x, y, x + w, y + h)
     return view
+  }
+
+  /**
+   * Gives the mounted view [id] its changed [props], as a later render does. A null prop is one
+   * that JavaScript no longer passes. The view keeps its frame and its place in the parent.
+   */
+  fun update(id: String, props: Map<String, Any?>): View {
+    val view = find(id)
+    setProps(managed.getValue(view), view, props)
+    return view
+  }
+
+  /** Unmounts the view [id] with all that is inside it, and has their managers drop them. */
+  fun remove(id: String) {
+    val view = find(id)
+    require(view !== root) { "The root view cannot be removed" }
+    (view.parent as ViewGroup).removeView(view)
+    drop(view)
   }
 
   fun find(id: String): View = ReactFindViewUtil.findView(root, id) ?: error("No view $id")
@@ -102,4 +133,41 @@
     root.findFocus()?.focusSearch(code)?.requestFocus(code)
     return focused()
   }
+
+  private fun setProps(manager: ViewManager<*, *>, view: View, props: Map<String, Any?>) {
+    for ((name, value) in props) {
+      val setter = manager.javaClass.methods.first { it.getAnnotation(ReactProp::class.java)?.name == name }
+      setter.invoke(manager, view, propValue(setter, value))
+    }
+  }
+
+  /** [value] as [setter] takes it: the annotation's default for a null primitive, and numbers in its type. */
+  private fun propValue(setter: Method, value: Any?): Any? {
+    val prop = setter.getAnnotation(ReactProp::class.java)
+    val type = setter.parameterTypes[1]
+    val given = value ?: when (type) {
+      Boolean::class.java -> prop.defaultBoolean
+      Int::class.java -> prop.defaultInt
+      Float::class.java -> prop.defaultFloat
+      Double::class.java -> prop.defaultDouble
+      else -> null
+    }
+    return when {
+      given !is Number -> given
+      type == Int::class.java -> given.toInt()
+      type == Float::class.java -> given.toFloat()
+      type == Double::class.java -> given.toDouble()
+      else -> given
+    }
+  }
+
+  /** Drops the views inside [view] and then itself; a view that this host did not mount has no manager. */
+  @Suppress("UNCHECKED_CAST")
+  private fun drop(view: View) {
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) drop(view.getChildAt(i))
+    }
+    val manager = managed.remove(view) as ViewManager<View, *>?
+    manager?.onDropViewInstance(view)
+  }
 }
